The upload-progress popup repeats itself. Both failure callbacks rebuild the same error screen almost line for line: hide the bar and percentage, rewrite the message, show the validate button. Only the detail after the error code differs. The step messages, the progress display and the keep-screen-on flag are each handled separately in several callbacks. A change to the failure screen or the progress display has to be made in several places and can easily drift. I want each of these behaviours written once, with every text, order and thread exactly as the user sees them today.

The popup implements the archive manager's sending listener. Every callback logs a line and then posts its view updates to the UI thread through `activity.runOnUiThread`, so the callbacks may be called from any thread. That part works. The trouble is how much of each callback body is the same work written out again.

The clearest case is the pair of `onFail` overloads. Each one reads `archivesTables.getError()` on the calling thread. Each then posts a runnable that hides `progressBar`, clears `text`, appends the generic `R.string.error_occur` line, appends the error's display message with its code in parentheses, hides `txtPercent` and shows `validate`. The only real difference is what follows the code inside the parentheses. The string overload appends `" : " + error`. The resource overload appends `activity.getResources().getString(errorRes)` with no separator at all. Everything else is a character-for-character copy, apart from indentation: one copy uses spaces and the other uses tabs.

The smaller duplications are similar. `onStart`, `onArchiveOk` and `onSuccess` each turn a string resource into the message text with `CommonsCore.getResourceString(activity, ...)`. `onProgressUpload` and `onSuccess` both set the bar's max, the bar's progress and the percentage text. `show` adds `FLAG_KEEP_SCREEN_ON` and `onSuccess` clears it, each by reaching into `activity.getWindow()` on its own.

I plan to pull each of these behaviours into one private method. The question is where the thread switch should sit. The callbacks already own the `runOnUiThread` call. `onSuccess` also needs several of these behaviours inside one runnable. So the helpers should be plain view operations that expect to run on the UI thread, and the callbacks keep posting them. That gives `displayStepText(int)`, `displayProgress(int, int, String)`, `applyKeepScreenOn(boolean)` and `displayFailure(UploadArchiveError, String)`. There is also one static pure function, `computePercent(long, long)`, which the percentage arithmetic moves into.

The other design would be helpers that post for themselves. That fails for `onSuccess`: it would queue three or four separate runnables where today there is one. Other posts could then slip in between them. For example, a late progress update could land between the 100% display and the end-of-saving text. Keeping one runnable per callback keeps the posting behaviour exactly as it is.

The failure path needs the most care, because the two overloads differ in how the detail is formed, not only in its value. I pass the full detail, separator included, as a string. The string overload passes `" : " + error`. The resource overload passes the resolved resource string as it stands. The helper concatenates `" (" + sendArchiveError.getCodeError() + details + ")"`. Java evaluates `+` left to right, and the left operand is already a string, so the code is converted to text just as in the original expression. Take an error code of 12 with the error string "timeout". The string overload shows "(12 : timeout)" today and will show the same. Take the same code with a resource resolving to "Network": the resource overload shows "(12Network)" today, with no space or colon, and still will. That gap looks like an oversight, but this is a simplification and not a behaviour change, so I keep it as it is.

I also keep the thread on which each piece of the failure detail is computed. `archivesTables.getError()` stays on the calling thread, captured in the final local `sendArchiveError` as before. The resource lookup `activity.getResources().getString(errorRes)` stays inside the posted lambda. Resolving it early on the caller's thread would move a possible `Resources.NotFoundException` to another thread. I would rather not change that as a side effect. Likewise, `" : " + error` is built inside the lambda, where it was built before.

For progress, the arithmetic moves into `computePercent`. It divides to four decimals with `ROUND_FLOOR`, multiplies by 100 and sets scale 1 with `ROUND_FLOOR`. If the division throws `ArithmeticException`, it falls back to `BigDecimal.ZERO`, which is exactly what the local variable held before. Returning from inside the try and from the catch removes the mutable local and the `percentFinal` copy that existed only to satisfy the lambda's effectively-final rule. With progress 1 and total 3, the result is 0.3333, then 33.3300, then 33.3, so the label reads "33.3%" before and after. With total 0, the division throws and the label shows whatever `GetterUtil.getString` gives for zero, followed by "%", the same as today. I keep the `GetterUtil.getString(...)` call inside the posted lambda, so it still runs on the UI thread.

`displayProgress` takes the max, the progress and the already formatted percent text. `onProgressUpload` passes `(int)total`, `(int)progress` and the formatted percentage. `onSuccess` passes 100, 100 and "100%". Inside one runnable, `onSuccess` used to set the text before the bar and will now set the bar first. Both happen in the same UI frame, so nothing visible changes. The cast-to-int truncation for very large totals is untouched, because the same casts are applied at the same point.

`applyKeepScreenOn(boolean)` wraps the `addFlags`/`clearFlags` pair. `show` posts it with `true` after `show(activity)`, so the comment there about showing first and then setting the flag on the UI thread stays correct. `onSuccess` calls it with `false` inside its runnable. The header comment still says that `show` keeps the screen on and `onSuccess` clears the flag, and that stays true. The failure paths still do not clear the flag. I leave that alone, because it is a behaviour decision and not duplication.

`displayStepText(int)` sets `text` from a string resource. `onStart` and `onArchiveOk` become one-line posts, and `onSuccess` uses it for `R.string.deported_saves_end_saving`. I chose names with a `display` prefix so they are unlikely to collide with anything `MessagePopupNice` might already declare, such as a generic message setter.

Nothing public changes. `open`, the constructor, `show()` and all listener methods keep their signatures. A fragment activity creates the popup, calls `show()`, checks `isShowing()` and forwards `onStart`, `onArchiveOk`, `onProgressUpload`, `onSuccess` and both `onFail` overloads. All of those calls compile and behave as before. Each callback still logs the same tag before posting: "onStart", "onArchiveOk", "onProgressUpload", "onSuccess", "onFail1" and "onFail2".

Several things are worth pinning in a test. `computePercent` can be tested on its own, since it is static and pure. Cases: 1 of 3 gives 33.3, 2 of 3 gives 66.6 because of flooring, 0 of 0 gives zero, and equal progress and total give 100.0. For the failure screen, an instrumented test could call each `onFail` overload with a stubbed error and check the final `text` content. The string overload should produce the " : " separator. The resource overload should put the resolved string directly after the code. Both should end with the progress bar and percentage gone and validate visible. A success test should check "100%", the end-of-saving text, the validate button and the cleared keep-screen-on flag.

@@ -47,9 +47,7 @@
 	public void show(){
 		// Shows the popup first, then sets the keep-screen-on window flag on the UI thread.
 		show(activity);
-		activity.runOnUiThread(() -> {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        });
+		activity.runOnUiThread(() -> applyKeepScreenOn(true));
 	}
 
 	@Override
@@ -70,39 +68,24 @@
 	@Override
 	public void onStart() {
 		Log_Dev.sauvegarde.i(PopUpUploadArchive.class, "onStart");
-		activity.runOnUiThread(() -> {
-            text.setText(CommonsCore.getResourceString(activity, R.string.recuperation_donnees_encours));
-        });
+		activity.runOnUiThread(() -> displayStepText(R.string.recuperation_donnees_encours));
 	}
 
 	@Override
 	public void onArchiveOk() {
 		Log_Dev.sauvegarde.i(PopUpUploadArchive.class, "onArchiveOk");
-		activity.runOnUiThread(() -> {
-            text.setText(CommonsCore.getResourceString(activity, R.string.envoi_donnees));
-        });
+		activity.runOnUiThread(() -> displayStepText(R.string.envoi_donnees));
 	}
 
 	@Override
 	public void onProgressUpload(long progress, long total) {
 		Log_Dev.sauvegarde.i(PopUpUploadArchive.class, "onProgressUpload");
-		BigDecimal percent = BigDecimal.ZERO;
-		try{
-			// Divides to 4 decimals rounding down, multiplies by 100, then keeps one decimal
-			// rounding down. Example: 1 of 3 gives 0.3333, then 33.3300, then 33.3, shown as
-			// "33.3%".
-			percent = new BigDecimal(progress).divide(new BigDecimal(total), 4, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_FLOOR);
-		}catch (ArithmeticException arithmeticException){
-			// total of zero: the percentage stays at zero
-		}
-		final BigDecimal percentFinal = percent;
+		final BigDecimal percent = computePercent(progress, total);
 		activity.runOnUiThread(() -> {
-            // The bar uses the raw progress and total, while the text shows the computed
-            // percentage.
-            progressBar.setMax((int)total);
-            progressBar.setProgress((int)progress);
-            txtPercent.setText(GetterUtil.getString(percentFinal) + "%");
-        });
+			// The bar uses the raw progress and total, while the text shows the computed
+			// percentage.
+			displayProgress((int)total, (int)progress, GetterUtil.getString(percent) + "%");
+		});
 	}
 
 	@Override
@@ -110,13 +93,11 @@
 		Log_Dev.sauvegarde.i(PopUpUploadArchive.class, "onSuccess");
 		activity.runOnUiThread(() -> {
 
-            // Forces the display to a full 100% whatever the last progress call reported.
-            txtPercent.setText("100%");
-            progressBar.setMax(100);
-            progressBar.setProgress(100);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            text.setText(CommonsCore.getResourceString(activity, R.string.deported_saves_end_saving));
-            validate.setVisibility(View.VISIBLE);
+			// Forces the display to a full 100% whatever the last progress call reported.
+			displayProgress(100, 100, "100%");
+			applyKeepScreenOn(false);
+			displayStepText(R.string.deported_saves_end_saving);
+			validate.setVisibility(View.VISIBLE);
 
         });
 	}
@@ -125,29 +106,54 @@
 	public void onFail(ArchivesTables archivesTables, String error) {
 		Log_Dev.sauvegarde.i(PopUpUploadArchive.class, "onFail1");
 		final UploadArchiveError sendArchiveError = archivesTables.getError();
-		activity.runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            text.setText("");
-            text.append("\n" + CommonsCore.getResourceString(activity, R.string.error_occur));
-            text.append("\n" + sendArchiveError.getDisplayMessage(activity) +
-                    " (" + sendArchiveError.getCodeError() + " : " + error + ")");
-            txtPercent.setVisibility(View.GONE);
-            validate.setVisibility(View.VISIBLE);
-        });
+		activity.runOnUiThread(() -> displayFailure(sendArchiveError, " : " + error));
 	}
 
 	@Override
 	public void onFail(ArchivesTables archivesTables, int errorRes) {
 		Log_Dev.sauvegarde.i(PopUpUploadArchive.class, "onFail2");
 		final UploadArchiveError sendArchiveError = archivesTables.getError();
-		activity.runOnUiThread(() -> {
-			progressBar.setVisibility(View.GONE);
-			text.setText("");
-			text.append("\n" + CommonsCore.getResourceString(activity, R.string.error_occur));
-			text.append("\n" + sendArchiveError.getDisplayMessage(activity) +
-					" (" + sendArchiveError.getCodeError() + activity.getResources().getString(errorRes) + ")");
-			txtPercent.setVisibility(View.GONE);
-			validate.setVisibility(View.VISIBLE);
-		});
+		activity.runOnUiThread(() -> displayFailure(sendArchiveError, activity.getResources().getString(errorRes)));
+	}
+
+	// The display helpers below touch views directly and must be called on the UI thread.
+
+	private void displayStepText(int stringRes){
+		text.setText(CommonsCore.getResourceString(activity, stringRes));
+	}
+
+	private void displayProgress(int max, int progress, String percentText){
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		txtPercent.setText(percentText);
+	}
+
+	private void applyKeepScreenOn(boolean keepOn){
+		if(keepOn) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// Hides the progress display and shows the error with its code, followed by the given
+	// details, then lets the user close the popup.
+	private void displayFailure(UploadArchiveError sendArchiveError, String details){
+		progressBar.setVisibility(View.GONE);
+		text.setText("");
+		text.append("\n" + CommonsCore.getResourceString(activity, R.string.error_occur));
+		text.append("\n" + sendArchiveError.getDisplayMessage(activity) +
+				" (" + sendArchiveError.getCodeError() + details + ")");
+		txtPercent.setVisibility(View.GONE);
+		validate.setVisibility(View.VISIBLE);
+	}
+
+	private static BigDecimal computePercent(long progress, long total){
+		try{
+			// Divides to 4 decimals rounding down, multiplies by 100, then keeps one decimal
+			// rounding down. Example: 1 of 3 gives 0.3333, then 33.3300, then 33.3, shown as
+			// "33.3%".
+			return new BigDecimal(progress).divide(new BigDecimal(total), 4, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_FLOOR);
+		}catch (ArithmeticException arithmeticException){
+			// total of zero: the percentage stays at zero
+			return BigDecimal.ZERO;
+		}
 	}
 }
